When the phone sees more than one Wi-Fi network, the robot's network is often missed. Its SSID is only considered among networks that do not claim internet access, and only after a lone network of that kind has already been chosen whatever its name is. A robot network that claims internet access is therefore never recognised by name. We want a robot SSID to decide first. If no SSID identifies the robot, a single network whose claimed internet access the system has not validated should count as the robot's when every other one is validated. The peer network and a lone Wi-Fi network must keep winning as today.

The selection in getPossibleRobotWiFiNetwork works in steps. It returns peerNetwork if there is one, then the only Wi-Fi network if exactly one is cached, then the only Wi-Fi network without NET_CAPABILITY_INTERNET. The SSID is consulted only in the last step, and only for the networks in noneInternetWifiNetworks. So the most specific evidence available, the network's name, comes after a count and applies to a subset.

That order causes two separate failures. First, a robot network that carries NET_CAPABILITY_INTERNET never reaches the SSID check at all, because the filter has already dropped it. This capability only says that the network is set up to reach the internet, not that it does, and a network joined through the system settings normally carries it. Second, when exactly one network lacks the capability, it is returned without a look at its name, even if another network has a robot SSID.

Take a validated home network and a robot network that claims internet, whose SSID NetworkUtils.isRobotSsid accepts. Today wifiNetworks has size 2 and noneInternetWifiNetworks is empty, so its size is 0 and lastOrNull gives null. getWifiNetwork then falls through to getCurrentWiFiNetwork, which probably yields the home network here. With the new order, robotWifiNetworks holds exactly the robot network, so that network is returned.

Now take a printer's network without the internet capability next to the same robot network. Today noneInternetWifiNetworks has size 1 and the printer's network is returned. With the new order the robot SSID narrows the candidates first, the printer's network is no longer among them, and the robot network is returned.

The name is not always readable. On this platform level the WifiInfo in the capabilities can have its SSID withheld for location privacy, in which case the value is probably unknownSsid. The internet heuristic therefore has to stay as a second line of evidence, but it deserves a finer scale than a yes or no. I use three levels, ordered from least to most: no claim of internet, a claim that the system has not validated, and a validated claim. The middle level comes from NET_CAPABILITY_VALIDATED, which the platform sets once its own connectivity check has succeeded.

With that scale both cases share one computation. The candidates are the robot-named networks if there are any, otherwise all Wi-Fi networks. I find the lowest level of access among the candidates and keep the networks at that level. For robot-named networks I return the last of these, which matches the present choice of the last discovered network among the ones without internet. For unnamed networks I return a result only if exactly one network is left and its level is not validated.

The strictness in the unnamed case is deliberate. If all networks are validated, nothing points to a robot, and null lets getWifiNetwork use its fallback as it does now. If two networks without the internet capability remain and neither has a robot SSID, the present lines give null, and singleOrNull gives null as well. I also do not move on to an unvalidated network in that situation, since two less connected networks would already be better guesses than that one.

A simpler alternative is to drop the filter in the last step, so that the SSID check runs over all of wifiNetworks. That would cover the home network example, but the printer's network would still win earlier, because the count of networks without internet comes first. Moving the SSID check up without the validation level would fix both named cases, yet it would leave the case of an unreadable SSID on a network that claims internet exactly as it is. I prefer to solve both with one ordering.

The unvalidated level has a cost that I accept. A network is unvalidated for a short time after it connects, and a network behind a captive portal stays so. If such a network sits next to one validated network and no SSID matches, it is now returned where null came back before. This needs two simultaneous Wi-Fi networks and no usable name, and a network without working internet is then still the more likely robot. A network that makes no internet claim at all keeps precedence over it.

The SSID test for readability already exists in getSsidByNetwork, which rejects blank names and unknownSsid. The selection only rejects blank names and hands unknownSsid on to isRobotSsid. I share one helper between the two, so both agree on what a readable name is. The helper returns the raw SSID with its quotes, because that is the form isRobotSsid receives today, and getSsidByNetwork still strips the quotes itself and still yields an empty string when there is no name.

The signature of getPossibleRobotWiFiNetwork stays the same, and so do its first two answers: the peer network and then a lone Wi-Fi network, whatever its SSID is. Callers of getWifiNetwork notice the difference only with several Wi-Fi networks and no peer, where they may now receive the robot's network instead of the active one or the unrelated one without internet. WiFiHandlerHolder creates this handler with just a context on Android S and later, and that remains enough. The example comment in the selection describes the old order, so it has to change, and the summary at the top should name both kinds of evidence.

Tests should pin down the order of evidence with mocked capabilities. The important cases are the home network and the printer examples above, two robot-named networks at the same level, where the last one wins, and two robot-named networks at different levels, where the less connected one wins. For unreadable names, one unvalidated network beside a validated one should be returned, while two validated networks, or two without the internet capability, should give null. An empty cache should give null as well, and a peer network should win over all of these.

@@ -1,8 +1,9 @@
 /*
  * Reads Wi-Fi details on Android S and later from the WifiInfo carried as transportInfo in the
  * cached wifiNetworkCapabilities, and falls back to the parent handler when none is present.
- * getWifiNetwork first tries to pick the robot's network. It falls back to the active Wi-Fi
- * network or the last cached one.
+ * getWifiNetwork first tries to pick the robot's network, by its SSID where that is readable and
+ * by missing internet access otherwise. It falls back to the active Wi-Fi network or the last
+ * cached one.
  */
 package com.ixvetix.core.platform.network.wifi
 
@@ -22,6 +23,15 @@
 
     private val LOG_TAG = LogUtils.generateLogTagName("WiFiHandlerS")
 
+    // Internet access of a network, ordered from least to most; the order is used to compare.
+    private enum class InternetAccess {
+        // the network does not claim internet access
+        NONE,
+        // the network claims internet access, but the system has not validated it
+        UNVALIDATED,
+        VALIDATED
+    }
+
     override fun getCurrentWifiInfo(): WifiInfo? {
         val network = getCurrentWiFiNetwork()
         // The WifiInfo comes from the capabilities of the network chosen by getCurrentWiFiNetwork,
@@ -31,9 +41,8 @@
     }
 
     override fun getSsidByNetwork(network: Network): String {
-        val wifiInfo = wifiNetworkCapabilities[network]?.transportInfo as? WifiInfo
         // A blank SSID or unknownSsid yields an empty string; otherwise the quotes are stripped.
-        return wifiInfo?.ssid?.takeIf { it.isNotBlank() && it != unknownSsid }
+        return readableSsidOf(wifiNetworkCapabilities[network])
             ?.let { DeviceInfoHandlerImpl.stripSsidQuotes(it) }
             ?: ""
     }
@@ -70,26 +79,33 @@
         return (wifiNetworkCapabilities[network]?.transportInfo as? WifiInfo)?.ipAddress
     }
 
+    /**
+     * Picks the Wi-Fi network that most likely belongs to the robot: the peer network, then the
+     * only Wi-Fi network, then one with a robot SSID, then the only one with the least internet
+     * access. Returns null when none of these applies.
+     */
     fun getPossibleRobotWiFiNetwork(): Network? {
         // the best case is that the robot is the peer
         peerNetwork?.let { return it }
         // only one discovered wifi network
         val wifiNetworks = wifiNetworkCapabilities.filter { it.value?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true }
-        // Example: with two Wi-Fi networks where only one has internet, this check fails and the
-        // next one returns the other network.
+        // Example: with two Wi-Fi networks this check fails. A robot SSID then decides, and the
+        // internet access only matters if there is no such SSID or more than one.
         if (wifiNetworks.size == 1) {
             return wifiNetworks.entries.first().key
         }
-        // only one wifi network without internet capability
-        val noneInternetWifiNetworks = wifiNetworks.filter { it.value?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == false }
-        if (noneInternetWifiNetworks.size == 1) {
-            return noneInternetWifiNetworks.entries.first().key
+        // the SSID goes first, because a robot network may claim internet access as well
+        val robotWifiNetworks = wifiNetworks.filter { hasRobotSsid(it.value) }
+        val candidates = robotWifiNetworks.ifEmpty { wifiNetworks }
+        // there is no minimum only when no wifi network was discovered at all
+        val leastAccess = candidates.values.minOfOrNull { internetAccessOf(it) } ?: return null
+        val leastConnected = candidates.filterValues { internetAccessOf(it) == leastAccess }.keys
+        // several robot networks fit equally well, pick the last discovered one
+        if (robotWifiNetworks.isNotEmpty()) {
+            return leastConnected.last()
         }
-        // filter none robot wifi networks and pick the last discovered one
-        return noneInternetWifiNetworks.entries.lastOrNull {
-            null != (it.value?.transportInfo as? WifiInfo)?.ssid
-                ?.takeIf { it.isNotBlank() && NetworkUtils.isRobotSsid(it) }
-        }?.key
+        // without a robot SSID only a single network that lacks validated internet stands out
+        return if (leastAccess == InternetAccess.VALIDATED) null else leastConnected.singleOrNull()
     }
 
     private fun getCurrentWiFiNetwork(): Network? {
@@ -114,4 +130,27 @@
         return getPossibleRobotWiFiNetwork() ?: getCurrentWiFiNetwork()
     }
 
+    private fun internetAccessOf(capabilities: NetworkCapabilities?): InternetAccess {
+        return when {
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true ->
+                InternetAccess.NONE
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) != true ->
+                InternetAccess.UNVALIDATED
+            else -> InternetAccess.VALIDATED
+        }
+    }
+
+    private fun hasRobotSsid(capabilities: NetworkCapabilities?): Boolean {
+        val ssid = readableSsidOf(capabilities) ?: return false
+        return NetworkUtils.isRobotSsid(ssid)
+    }
+
+    /**
+     * Returns the SSID as reported, quotes included, or null when it is blank or unknownSsid.
+     */
+    private fun readableSsidOf(capabilities: NetworkCapabilities?): String? {
+        val wifiInfo = capabilities?.transportInfo as? WifiInfo
+        return wifiInfo?.ssid?.takeIf { it.isNotBlank() && it != unknownSsid }
+    }
+
 }
